A native ad shown before its load has finished comes out empty. The container gets a template with no ad in it, is made visible and counted as a show. When the ad arrives later it never reaches that template. Calling show again on the same container stacks a second template under the first.

Callers should be able to call show at any time. If the ad is not there yet, the container should stay as it is until the ad arrives, then get the ad. A container should never hold more than one template from this ad. Shows should be counted only when a loaded ad is actually put on screen.

Today show does three things one after another, whatever state the object is in. It counts the show through Statistical.gGShow and records the container. It then builds a TemplateView or TemplateView2, depending on type, adds it to the container, binds it with setNativeAd(this.ggNativeAd) and makes the container visible. The only place ggNativeAd is set is the OnNativeAdLoadedListener, which just stores the ad. The AdListener's onAdLoaded reads the stored ad for the adapter name, records gGLoad and tells the callback. Neither of them touches any view.

So calling show before the load completes has a fixed and poor outcome. Nothing in the class stops it, and a screen that calls load and show together during layout will do it. The template is bound to null, the container is made visible with that empty template, and the show is counted. When the ad lands a moment later, nothing connects it to the template already on screen. The user sees a blank block and the statistics record an impression that never happened.

There is a second weakness in the same method. show never removes what an earlier call added. Calling show twice on the same container, say on a config change or a re-bind, leaves two templates stacked in it, both bound to the same ad. The class keeps no reference to the template it built, so it cannot tidy up after itself.

I want show to be safe to call at any point. If an ad is stored, it renders at once. If not, it remembers that a show was asked for and leaves the container alone. The remembered show then runs when the load reports success.

To support this I split show into two parts. The public method keeps its debug toast and still records the container, because the click handler relies on that field to hide the container. It then either renders right away or sets a pending flag and returns. A private render method does the real work. It clears the pending flag, removes the template it added last time from whatever parent that template has, counts the show, and builds and adds the new template. It then makes the container visible, as before. The new template is kept in a field so the next render can remove it. Removal goes through getParent, so it works even when the earlier template went into a different container than the current one.

The pending render has to run from onAdLoaded, and where it sits there matters. The existing comment says load statistics are recorded before the callback so that a listener showing at once logs load before show. That ordering must stay. I put the pending check after adCallback.onAdLoaded(), not before it. If the callback itself calls show, the ad is now stored, so show renders straight away and clears the pending flag. The check afterwards then finds nothing to do, and no second template or second count appears. If the callback does not show anything, the remembered container gets its template there. Putting the check before the callback would render once and then let a callback's own show render again. That would count two shows for one arrival.

The check also needs ggNativeAd to be non-null. onAdLoaded already allows for the stored ad being null, since the adapter-name step is guarded. In that case the pending request simply stays in place for a later successful load. The same holds after onAdFailedToLoad, which I leave untouched. A waiting container stays as it was, not visible with an empty template, and a retry that succeeds fills it. I think that beats hiding the container on failure. That would be a new visibility decision that callers have not asked for, and the failure is already reported through AdException.

Another option is to keep rendering an empty template in show and rebind it in onNativeAdLoaded when the ad arrives. I decided against it. The container would still be made visible and counted while empty, which is exactly the wrong statistic. Both template classes would also need rebinding paths, and onNativeAdLoaded may run before onAdLoaded has recorded gGLoad, which would break the load-before-show order.

Moving gGShow into render is a change callers and reports will notice. A show with no ad no longer counts, and the deferred show counts once, when it actually renders. The arguments are the same positionId and adId, so the statistic's format does not change, only when it is recorded. A repeated show on an already loaded ad still counts each time, as it does today, because each call really puts a template on screen.

The type field is now read when render runs, so a deferred show picks the template from the type current when the ad arrives, not when show was called. I rewrite the field comment to say that, and the ggNativeAd comment to include render as a reader. The class header's account of show and its note about null ads also become false, so I rewrite that paragraph to describe both the immediate path and the deferred path. render needs ViewParent, which means one new import from android.view, next to the View and ViewGroup imports already there.

Take an example with type 0 where show(containerA) runs before any ad is stored. Today gGShow is counted at once, a TemplateView bound to null is added to containerA, and containerA becomes VISIBLE. When the ad arrives, gGLoad is recorded and the callback runs, but containerA keeps its empty template. With the new code, show records containerA, sets the pending flag and returns. No count is made and containerA keeps its old visibility. When onAdLoaded runs it records gGLoad, calls the callback, then renders. gGShow is counted once, and exactly one TemplateView bound to the real ad is added before containerA is made VISIBLE.

A second example is two show(containerA) calls after the ad has loaded. Today containerA ends up with two templates and two gGShow counts. With the new code, the second render removes the first template from containerA before adding its own. containerA holds a single template and the count is still two.

Clicks are unaffected. onAdClicked still records gGClick and hides NativeAdGG.this.container when the placement is no longer available. Because show stores the container even when it defers, a click can only come from a rendered template anyway. A later render still undoes a GONE by setting VISIBLE.

Tests should pin down several things. A show before the ad arrives adds no child, leaves visibility unchanged and records no show. The following successful onAdLoaded adds exactly one template bound to the ad and records one show after the load. A callback that calls show from onAdLoaded produces one template and one show, not two. Repeated shows keep one child per container. A show on container B after one on container A moves the template out of A. A failed load leaves a pending container unchanged, and a later success still fills it.

@@ -2,10 +2,11 @@
  * Requests one Google native ad and renders it into a caller-supplied container through a template
  * view. load builds an AdLoader whose native-ad listener stores the ad in ggNativeAd. Its
  * AdListener reports failure, success and clicks to the listener inherited from BaseNativeAd and
- * to Statistical. show records the container, adds a template bound to the stored ad and makes the
- * container visible. A later click may hide that container again when Statistical reports the
- * placement unavailable. ggNativeAd is only set by a load, so show hands the template a non-null
- * ad only after a load has delivered one.
+ * to Statistical. show records the container; when an ad is stored it replaces any template it added
+ * before with one bound to that ad, counts the show and makes the container visible. When no ad is
+ * stored yet, the container is left untouched and the template is added, counted and made visible
+ * once a load delivers an ad. A later click may hide that container again when Statistical reports
+ * the placement unavailable.
  */
 package com.common.ads.ad.google;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import app.config.AppConfig;
@@ -55,15 +57,28 @@
     private ViewGroup container;
 
     /**
-     * Written by the native-ad listener and read by onAdLoaded and show; a later load replaces it.
+     * True while show has been called but no ad was stored to render; the next successful load then
+     * renders into container.
+     */
+    private boolean showPending;
+
+    /**
+     * Template added by the last render. It is removed from its parent before another one is added,
+     * so repeated shows never stack templates from this ad.
+     */
+    private View templateView;
+
+    /**
+     * Written by the native-ad listener and read by onAdLoaded, show and render; a later load
+     * replaces it.
      */
     private NativeAd ggNativeAd;
 
     private String positionId;
 
     /**
-     * Read only at show time, so calling setType between load and show changes which template is
-     * used.
+     * Read when a template is built, so calling setType between load and show changes which
+     * template is used; a show that waits for its ad uses the value current when the ad arrives.
      */
     private int type;
 
@@ -200,6 +215,12 @@
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
+                // A show that came before the ad arrived is completed now, unless the listener
+                // above already showed the ad and so cleared the pending request.
+                ViewGroup pendingContainer = NativeAdGG.this.container;
+                if (NativeAdGG.this.showPending && pendingContainer != null && NativeAdGG.this.ggNativeAd != null) {
+                    NativeAdGG.this.render(pendingContainer);
+                }
             }
 
             @Override
@@ -237,18 +258,43 @@
                 }
             }
         }
-        // Show is counted before the view is built, even when ggNativeAd is still null.
+        // Saved so a later click can hide this container, and so an ad that is still loading can
+        // be rendered into it once it arrives.
+        this.container = viewGroup;
+        if (this.ggNativeAd == null) {
+            // Nothing to render yet: leave the container as it is until a load delivers an ad.
+            this.showPending = true;
+            return;
+        }
+        render(viewGroup);
+    }
+
+    /**
+     * Replaces the template added by an earlier render with a new one for the current type bound to
+     * ggNativeAd, counts the show and makes the container visible.
+     */
+    private void render(final ViewGroup viewGroup) {
+        this.showPending = false;
+        View previous = this.templateView;
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+            this.templateView = null;
+        }
+        // Show is counted only when a template bound to a loaded ad is actually added.
         Statistical.INSTANCE.gGShow(this.positionId, this.adId);
-        // Saved so a later click can hide this container.
-        this.container = viewGroup;
         if (this.type == 0) {
             TemplateView templateView = new TemplateView(this.context);
             viewGroup.addView(templateView);
             templateView.setNativeAd(this.ggNativeAd);
+            this.templateView = templateView;
         } else {
             TemplateView2 templateView2 = new TemplateView2(this.context);
             viewGroup.addView(templateView2);
             templateView2.setNativeAd(this.ggNativeAd);
+            this.templateView = templateView2;
         }
         // Undoes a GONE set by an earlier click.
         viewGroup.setVisibility(View.VISIBLE);
